Walking a syntax tree with a `PreOrderVisitor` uses more of the thread's stack for every level of nesting. A valid but very deep tree, such as a script with one enormous chained expression, can therefore end in a `StackOverflowError` inside the walk itself. The depth a walk can handle should be limited by available heap, not by the thread's stack size. Existing visitors must see exactly the same callbacks in the same order, including children that change during the walk. It is acceptable that `preOrderWalk` is then called once per walk, not once per node.

Today `preOrderWalk` calls `preVisit`, then the node's `accept`, then calls itself for each child from index 0 upwards, and finally calls `postVisit`. Each level of the tree keeps one more activation of the method alive, because a parent cannot reach `postVisit` until all its children have returned. Stack use is therefore proportional to tree depth, and nothing in the method bounds it.

Depth is not something a script author thinks about. A long chain of a binary operator probably parses into a tree that leans to one side, with one level per operand, and generated scripts can make such chains very long. Take a chain of 50,000 nodes, each with a single child: the present code needs 50,000 nested activations of `preOrderWalk` before the first `postVisit` runs, which a default thread stack may well not hold. With an explicit stack there is one activation of `preOrderWalk`, and the 50,000 pending nodes are small objects on the heap.

I want to replace the recursion with a loop over a stack of open nodes, meaning nodes that have been accepted but not yet given their `postVisit`. Each entry needs just the `Ast` and the index of the child to walk next. The loop looks at the top entry: if a child is left, it enters that child and pushes it; otherwise it calls `postVisit` and pops. A push happens only after `preVisit` and `accept` have returned for that node, which is the order the recursion gives.

The simpler iterative preorder, which pops a node and pushes all its children in reverse, does not fit here. It loses the moment at which a subtree is finished, so `postVisit` would need marker entries. It would also fetch every child up front, whereas the present loop fetches each one only when its turn comes. Raising the thread's stack size only moves the limit, and would put the burden on whoever starts the walk.

A small tree shows that the sequence holds. Let R have children A and B, and let A have one child C. The present code gives preVisit and accept for R, then A, then C, then postVisit for C and A, then preVisit, accept and postVisit for B, and last postVisit for R. In the loop, R, A and C are pushed in turn; C has 0 children, so it is closed and popped, A's next index is 1 against a count of 1, so it closes too, R moves on to index 1 and enters B, and R closes once its index reaches 2. The callbacks are the same. For a single leaf, both versions give `preVisit`, `accept`, `postVisit` and finish.

Two finer points need care. The present `for` condition asks for `getNumChildren` again before every child, so a visitor that alters the tree while walking is already seen by the loop; I keep that by comparing against the live count each time round and not storing it. And the stack has to be a local variable, not a field, because a visitor may start another walk from inside a callback. With a local stack the inner walk has its own, just as nested calls do now. An exception thrown by a callback still leaves the walk immediately, with no `postVisit` for the nodes left open.

The one thing a subclass could notice is that `preOrderWalk` is protected and currently re-entered through virtual dispatch for each node. An override that relied on that would now be entered only for the starting node. The visitors I know of that extend this class supply `preVisit` and `postVisit`, which remain the per-node hooks, but whether any of them also overrides the walk still has to be checked. I state the new behaviour in the method's comment so that nobody builds on the old one.

This does not make the whole engine safe for any depth. The parser and other passes probably recurse as well, and an `accept` implementation that descends by itself would still use the stack. The gain is that this walk stops adding its own limit, and every visitor built on it benefits without being touched.

A test should record the callbacks of a visitor over a small mixed tree and compare the full sequence, including the place of each `postVisit`. A second should walk a one-child chain far deeper than a small thread stack allows and check that every node is opened and closed once. A third could start a nested walk from a callback and confirm that the outer one resumes at the right child.

@@ -1,4 +1,7 @@
 package com.ibm.p8.engine.ast.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.p8.engine.ast.AstVisitor;
 import com.ibm.p8.engine.ast.VisitorBase;
@@ -15,10 +18,26 @@
  * The order in which children are visited is based on the grammar definition. The left most
  * child (index = 0) is visited first; the right most child is visited last.
  * <p>
+ * The walk does not recurse, so the depth of the tree it can handle is limited by the heap
+ * and not by the size of the thread's stack.
+ * <p>
  * This class pre-supposes the tree as been built correctly - maybe by a client that calls
  * the operations provided by the Node interfaces. The class simply accepts the root node.
  */
 public abstract class PreOrderVisitor extends VisitorBase implements AstVisitor {
+
+    /**
+     * A node that has been accepted but not yet passed to postVisit, together with the
+     * index of the child to walk next.
+     */
+    private static final class OpenNode {
+        private final Ast ast;
+        private int nextChild;
+
+        OpenNode(Ast ast) {
+            this.ast = ast;
+        }
+    }
 
     /**
      * Visit an Ast by walking the tree in Pre order. The visitations are deferred to the
@@ -51,9 +70,33 @@
 
     /**
      * Implements the essential preorder walk logic. The node is visited before its
-     * children.
+     * children. This method is called once per walk, not once per node; use preVisit and
+     * postVisit to act on each node.
      */
     protected void preOrderWalk(Ast ast) {
+        // Local, so that a visitor may start another walk from within a callback.
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        openNodes.push(enterNode(ast));
+
+        while (!openNodes.isEmpty()) {
+            OpenNode current = openNodes.peek();
+            // The child count is read each time, as a visitor may alter the tree.
+            if (current.nextChild < current.ast.getNumChildren()) {
+                // Children are walked left to right by index, so modifiers and names are seen
+                // before later siblings.
+                openNodes.push(enterNode(current.ast.getChild(current.nextChild++)));
+            } else {
+                postVisit(current.ast);
+                openNodes.pop();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the visit of a node. The walk then deals with its children and postVisit.
+     */
+    private OpenNode enterNode(Ast ast) {
 
         // preVisit, then the node's accept, then its children, then postVisit. Subclasses that
         // track open declarations rely on a parent being accepted before its children.
@@ -62,17 +105,7 @@
         // visit the node itself first
         ast.accept(this);
 
-        // if not a leaf node
-        if (ast.getNumChildren() != 0) {
-            // iterate through the children
-            for (int i = 0; i < ast.getNumChildren(); i++) {
-                // Children are walked left to right by index, so modifiers and names are seen
-                // before later siblings.
-                preOrderWalk(ast.getChild(i)); // pre Order traversal on children
-            }
-        }
-
-        postVisit(ast);
+        return new OpenNode(ast);
     }
 
 }
